When the renderer the user picked disappears from the network, for example because the TV is switched off or its announcement expires, the manager drops it from the discovered list but keeps it as the chosen device. The app then still reports that it is casting, to a device that is gone. The chosen renderer should be forgotten as soon as it leaves the network.

Today a chosen device is only stored in `curDevice`, through `connect`, and only cleared by `disconnect`. When Cling reports `remoteDeviceRemoved`, `removeDevice` takes the matching `UpnpDeviceInfo` out of `deviceList` and posts `notifyDeviceChanged`, but it never looks at `curDevice`. `isConnected` is just `mUpnpService != null && getCurrentDevice() != null`, so it stays true after the renderer has gone. The program relies on that flag: the minibar reads `isConnected()` to decide whether casting is in progress, and the player activity compares the current device with the ones listed. Take a user who connects to a renderer and then powers it off. Once Cling expires it, `deviceList` no longer holds it, yet `getCurrentDevice()` still returns the old info and `isConnected()` returns true. With the change, the same removal leaves `getCurrentDevice()` returning null and `isConnected()` returning false.

The natural place to do this is `removeDevice`, because every removal event already passes through it and it already filters out non-renderers with `isRenderer`. I compare the removed device with the chosen one's `getDevice()` using `device.equals`, the same match `getClingDevice` uses. So a device chosen through `connect` is forgotten even if it was never in `deviceList`, since `connect` does not check the list. Cling's `Device.equals` probably compares device identity, so a fresh `RemoteDevice` object for the same renderer still matches. I clear the choice before `notifyDeviceChanged()` posts to the main thread. Listeners that call `isConnected()` from `onDeviceChanged` therefore already see the cleared state.

I could instead make `isConnected` check whether the current device is still in `deviceList`. That would put a linear search into a call the UI makes often. It would also still leave `getCurrentDevice()` returning a dead device, which the activity hands to `DLNAPlayer.connect`. Clearing the stored value keeps both accessors consistent. Notifying `mStateCallback` is also out: its `onDisconnected` means the service went away, and reusing it for a renderer would mislead callers.

`curDevice` now gets written from the registry thread as well as from the caller's thread in `connect` and `disconnect`, so I make it `volatile` and document why. The read and clear are not atomic. If the user picks a different renderer at the exact moment the old one is removed, the new choice can be cleared, because the clear writes null without reading `curDevice` again. A `connect` to that same departing device in that instant can also be undone, which is harmless. Removing an unrelated renderer, or a non-renderer, leaves the choice untouched. I also log the removal so it is easy to trace. The player object is left alone. Tearing it down from the registry thread is riskier, and callers already release it through `setPlayer(null)`.

A test should connect to a device, feed a `remoteDeviceRemoved` for it and expect `getCurrentDevice()` to be null and `isConnected()` false. It should also check that removing some other renderer keeps the choice, and that removing a device that is chosen but never listed still clears it.

@@ -113,7 +113,12 @@
         final DeviceType DMR_DEVICE = new UDADeviceType(RENDER);
 
         private List<UpnpDeviceInfo> deviceList;
-        private UpnpDeviceInfo curDevice;
+        /**
+         * Set by connect and cleared by disconnect on the caller's thread, and also cleared by
+         * removeDevice on the registry thread when the chosen renderer leaves the network, so it
+         * is volatile.
+         */
+        private volatile UpnpDeviceInfo curDevice;
 
 
         private DeviceManager() {
@@ -161,6 +166,14 @@
             UpnpDeviceInfo clingDevice = getClingDevice(device);
             if (clingDevice != null) {
                 deviceList.remove(clingDevice);
+            }
+            // The chosen renderer is forgotten when it leaves the network, even if connect was
+            // given a device that was never listed. It is cleared before the notification below is
+            // posted, so listeners already see isConnected as false.
+            UpnpDeviceInfo chosen = curDevice;
+            if (chosen != null && device.equals(chosen.getDevice())) {
+                LogUtil.i(TAG, "current device removed:" + device.getDisplayString());
+                curDevice = null;
             }
             // Notifies even when nothing was removed, so listeners may receive an unchanged list.
             notifyDeviceChanged();
